A topic or map whose conref names a whole file, such as `shared.dita` with no `#` part, gets no URL from `getConrefUrl()`. It looks as if the element has no conref at all, although DITA lets topics and maps leave the fragment out. Their reference should resolve against the base URL like any other, so that whole-topic and whole-map reuse can find its target file. Other elements still need a fragment and should keep getting null without one, as should a blank conref. References with a fragment, and the raw conref value, must stay as they are.

`getConrefUrl()` looks for a hash in the conref and resolves only the text before it. If `indexOf('#')` returns -1, nothing is assigned and the method returns null. The comment there states this outright, so the behaviour is deliberate, but the rule is too strict. It treats the fragment as what makes a conref valid, when for some elements the fragment is optional.

DITA draws the line by element type. An element inside a topic, such as a paragraph, has to be addressed by topic id and element id, so a conref from a paragraph to a bare file name really does point at nothing usable. A topic may reference a file without a fragment and then means the first topic in that file. A map may do the same and means the root map. For those two, null is the wrong answer, because the attribute identifies its target completely.

Null is also an awkward failure here, since it is exactly what the method returns when there is no conref attribute. From the URL alone, a caller cannot tell an unresolved whole-file reference from an absent one. The insert reference dialog and `NullKeyManager` both take a `ConrefAttributes`, so code working from this object probably skips the reference or falls back to some default without any hint that a perfectly good file name was there.

The simplest cure would be to drop the hash test and use the entire conref whenever no hash is present. I don't want that, because a paragraph with `conref="shared.dita"` would then receive a URL even though the reference is incomplete, and callers would be sent to a file with no element to look for. The class attribute value is already held in this object, and it is how DITA declares what an element is, including for specializations. That makes it the right thing to decide on, and element names never need to come into it.

Take a concept with class `- topic/topic concept/concept ` and `conref="shared.dita"`, based at `file:/docs/main.dita`. Under the present lines `indexOf` gives -1 and the result is null. Under the new ones there is still no hash, but the conref is not blank and the class contains `topic/topic`, so the file part is `shared.dita`. It goes to `URLUtil.resolveRelativeSystemIDs` with the same base as before, which should give `file:/docs/shared.dita`.

Now take a paragraph with class `- topic/p `. With `conref="a.dita#t/p"` the hash is at index 6, so `a.dita` is what gets resolved, today and afterwards. With `conref="a.dita"` the result is null today and remains null, since neither `topic/topic` nor `map/map` appears in its class. A same-document reference such as `#t/p` yields an empty file part in both cases and is still passed on for resolution, so the helper must keep an empty string distinct from null.

An empty or all-whitespace conref needs its own check. Today it has no hash and so gives null; if a topic's blank value were let through, it would resolve to something like the base document itself, which nobody asked for. I test the trimmed length for that only. The value handed to the resolver stays untrimmed, which matches how the part before a hash is treated.

For the class I compare whole tokens instead of searching for a substring. A substring search for `topic/topic` would also hit a token such as `mytopic/topic`, and requiring surrounding spaces would miss a value that has lost its trailing space. Splitting on whitespace handles both. If the class is null, as could happen when a document has no grammar to supply it, I can't say the element is a topic or map, so the result stays null as it does now.

`getConref()` keeps returning the attribute text untouched, but a non-null URL no longer implies that this text contains a hash. Any caller that cuts the fragment out by searching for the hash after seeing a URL has to cope with it being absent; that still has to be checked in the dialog and in `NullKeyManager`. I spell this out in the Javadoc of both getters, and the field comment should mention the optional fragment too.

Tests should pin a topic and a map, each with a bare file name, resolving against the base, with at least one specialized class among them. A paragraph with a bare file name must give null, and so must a topic with an empty conref, a topic with a blank one, and an element with no class. A reference with a fragment should be checked for both a topic and a paragraph, along with the same-document form, to show that the hash path gives what it gives today. One lookalike token such as `mytopic/topic` guards the whole-token comparison.

@@ -13,6 +13,12 @@
 public class ConrefAttributes {
 	
 	/**
+	 * The DITA types whose conref may name a whole file, without a fragment identifier.
+	 */
+	private static final String TOPIC_TYPE = "topic/topic";
+	private static final String MAP_TYPE = "map/map";
+	
+	/**
 	 * The class attribute value.
 	 */
 	private String classAttr;
@@ -23,7 +29,8 @@
 	private URL xmlBaseUrl;
 
 	/**
-	 * The conref attribute value.
+	 * The conref attribute value. The fragment identifier may be missing when a topic or a map
+	 * references a whole file.
 	 */
 	private String conref;
 	
@@ -107,23 +114,27 @@
 	}
 	
 	/**
-	 * @return The URL from the conref attribute.
+	 * @return The URL of the file from the conref attribute, without the fragment identifier.
+	 * It is null if there is no conref, or if the conref has no fragment identifier and the
+	 * element is neither a topic nor a map.
 	 */
 	public URL getConrefUrl() {
 		URL result = null;
 		if (conref != null) {
-			// Only a conref containing '#' yields a URL; without one the result is null. Only the
-			// part before the hash is resolved. For example, "a.dita#t/p" resolves "a.dita"
+			// Only the file part is resolved. For example, "a.dita#t/p" resolves "a.dita"
 			// against xmlBaseUrl.
-			int hashLocation = conref.indexOf('#');
-			if (hashLocation != -1) {
-				String conrefHref = conref.substring(0, hashLocation);
+			String conrefHref = getConrefFilePart();
+			if (conrefHref != null) {
 				result = URLUtil.resolveRelativeSystemIDs(xmlBaseUrl, conrefHref);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * @return The conref attribute value, as written. It may lack a fragment identifier even
+	 * when getConrefUrl returns a URL.
+	 */
 	public String getConref() {
 		return conref;
 	}
@@ -149,4 +160,36 @@
 	public String getConAction() {
 		return conAction;
 	}
+	
+	/**
+	 * @return The part of the conref before the fragment identifier, empty for a reference in
+	 * the same document, or null if the conref does not identify a target.
+	 */
+	private String getConrefFilePart() {
+		String filePart = null;
+		int hashLocation = conref.indexOf('#');
+		if (hashLocation != -1) {
+			filePart = conref.substring(0, hashLocation);
+		} else if (conref.trim().length() > 0 && isTopicOrMap()) {
+			// The target is the first topic or the root map of the file.
+			filePart = conref;
+		}
+		return filePart;
+	}
+	
+	/**
+	 * @return true if the class attribute marks the element as a topic or a map, specialized or
+	 * not.
+	 */
+	private boolean isTopicOrMap() {
+		if (classAttr != null) {
+			// Compare whole tokens, so that "mytopic/topic" is not taken for a topic.
+			for (String type : classAttr.trim().split("\\s+")) {
+				if (TOPIC_TYPE.equals(type) || MAP_TYPE.equals(type)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
